When CircleImageView gets a drawable it cannot crop to a circle, the picture appears uncropped and nothing explains why. Leave a warning in logcat naming the drawable type and the view, without flooding the log on redraws. What is drawn must stay the same.

The drawing code has two outcomes once it holds a drawable. One ends in canvas.drawCircle with the prepared paint; the other, the else branch, hands the canvas to super.onDraw and returns. That second path is a sensible fallback, but it is silent. A screen such as AuthorSpecialActivity, which holds a CircleImageView named headImg, would simply show an uncropped picture, and whoever looks into it has no hint whether the layout, the image or the view is responsible. The cause is known exactly at that point, so that is where the warning belongs.

The difficulty is that onDraw runs again on every redraw, so an unconditional Log.w there would bury everything else during an animation or a scroll. I remember the class of the last drawable reported and stay quiet while it is unchanged. Remembering the drawable itself would also work, but it would keep an image reachable after the view has moved on, and it would repeat the same message for each new picture of the same type. Checking when the image is set is less attractive, because ImageView has several setters and the fallback decision is made while drawing.

Take a GradientDrawable drawn three times in a row. Today that gives three super.onDraw calls and no log output. With the new lines it gives the same three calls and one warning, which contains android.graphics.drawable.GradientDrawable and the view's own description. If a ColorDrawable then replaces it, one more warning follows, since the class differs. Going back to a GradientDrawable warns again, which I accept: the output follows changes of type, not frames.

The view is put into the message through its string form, which copes with a view that has no id, so no resource lookup is needed. The super.onDraw call and the return stay as they are. A test should pin down that repeated draws of one type warn once, that a second type warns again, that a drawable taking the drawCircle path warns never, and that the fallback still draws.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,11 @@
     public float circleRadius;
     public float viewWidth;
     public float viewHeight;
+
+    private static final String TAG = "CircleImageView";
+
+    // Class of the last drawable reported as not circular, null before the first report.
+    private Class<?> reportedDrawableClass;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -79,10 +85,22 @@
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, paint);
 
         } else {
+            warnNotCircular(drawable);
             super.onDraw(canvas);
             return;
         }
 
+    }
+
+    // onDraw runs on every redraw, so the same drawable class is not reported twice in a row.
+    private void warnNotCircular(Drawable drawable) {
+        Class<?> drawableClass = drawable.getClass();
+        if (drawableClass == reportedDrawableClass) {
+            return;
+        }
+        reportedDrawableClass = drawableClass;
+        Log.w(TAG, "Only a BitmapDrawable is drawn as a circle, showing "
+                + drawableClass.getName() + " uncropped in " + this);
     }
 
     @Override
